The intent-service helper in the test host can run only one request per call, and each call builds a fresh service instance. When a screen starts several requests on the same intent service back to back, the system queues them and handles them one after another on a single instance. Tests can't reproduce that today, so state the service keeps between requests is never exercised. The helper should also accept several requests at once and handle them in order on one instance. Calls that pass a single intent must behave exactly as they do now.

Today `handle(Intent)` takes exactly one intent. It resolves the component's class name through `Class.forName` and narrows it with `asSubclass(IntentService.class)`. It then builds the service with `Robolectric.buildService(type, intent).create()` and calls the protected `onHandleIntent` through `ReflectionHelpers.callInstanceMethod` on the test thread. Every call produces a new instance that has just run `onCreate`. Two calls in a row therefore give two independent services, each created once and each handling one request.

That differs from how the system treats an intent service. Requests that arrive while the service is still working are put on its queue. The same instance, created once, takes them in turn. Anything the service builds in `onCreate` or keeps in fields between requests is shared across the whole batch. A test can't put a service into that situation today. Calling the helper twice gives a fresh instance each time, so any carry-over between requests goes untested. The class comment describes the helper as doing "the host's work for a screen", and for intent services it does only half of it.

I considered returning the service instance from `handle` so a test could call `onHandleIntent` again by hand. That pushes the reflection and the ordering rules into every test, and it still lets a test mix components by mistake. The cleaner shape is for the helper to take the whole batch. The signature becomes `handle(Intent first, Intent... more)`. Splitting off the first intent keeps the "at least one request" rule in the type: a call with no intents doesn't compile, so I need no runtime check for an empty array. Every existing call passes exactly one intent, as in `ScreenHost.handle(intent)` and `ScreenHost.handle(started)`. Those calls bind to the new signature with an empty `more` and behave exactly as before: one build with that intent, one `create()`, one `onHandleIntent`.

The instance is built with `first`, because `buildService(type, intent)` attaches an intent to the controller. Using the first request matches what the single-intent path does today. After `create()`, `onHandleIntent` runs for `first` and then for each element of `more`, in array order. No second `create()` happens. I keep the existing remark that only `create()` runs and not `onStartCommand`, because it stays true: the worker thread is still never used and all requests run on the caller's thread.

One instance can serve only requests aimed at its own class, so every intent in `more` must resolve to the same type as `first`. I move the resolution into a small private helper, `serviceType`. It keeps the existing behaviour of `Class.forName(...).asSubclass(IntentService.class)`: an intent without a component still fails with a NullPointerException, and a component that isn't an IntentService subclass still throws ClassCastException. Classes loaded by the same loader are the same Class object, so comparing with `!=` is enough. A mismatch throws IllegalArgumentException naming both class names. I check all intents before building the service. That way a bad batch fails before `onCreate` or any `onHandleIntent` has run, and the test never sees a half-handled queue.

I also pull the reflective call into a private `onHandleIntent(IntentService, Intent)` helper. The call is long, and it is now needed in two places: once for `first` and once inside the loop over `more`. The comment about why reflection is used and which thread it runs on moves with it, so it still sits next to the code it explains.

Take a hypothetical intent service `Fetch` and two explicit intents `a` and `b` naming it. With the present code, a test calls `handle(a)` and `handle(b)`. That builds two `Fetch` instances, each goes through `onCreate` once, and each sees exactly one `onHandleIntent`. With the new lines, `handle(a, b)` builds one `Fetch` with intent `a`, runs `onCreate` once, then `onHandleIntent(a)` and `onHandleIntent(b)` on that same object. Any field set while handling `a` is visible while handling `b`. If `b` instead names some other IntentService subclass `Other`, the new code throws IllegalArgumentException with a message like "Request for …Other cannot be queued on …Fetch". That happens before `Fetch` is built.

I deliberately leave out destroying the service after the queue drains. The system would do that, but the current helper never destroys anything either. Adding it would change what existing single-intent calls observe, because `onDestroy` would start running where it doesn't today. The task asks only for queued requests, so the single-request path must stay identical.

Two comments need updating. The file header says `handle` "runs an intent-service request", and the method's javadoc speaks of "a request". Both become false once batches are allowed, so I reword them to describe one or more requests handled in order by one instance. The comment about the intent naming its component becomes "every intent", since the rule now applies to each element.

A test of the helper itself should pin down a few things. With two intents for the same service, `onCreate` runs once and `onHandleIntent` runs twice in the given order on the same object. A single-intent call should still create and handle exactly once. A batch mixing two different IntentService classes should throw IllegalArgumentException before any request is handled.

@@ -2,7 +2,8 @@
  * Helpers that let a Robolectric test do the host's work for a screen. redirectStubPort swaps the
  * process-wide ProxySelector so that traffic aimed at the stub server's default port reaches
  * another port. bindable builds one service and registers its binder for each given intent. handle
- * runs an intent-service request synchronously on the calling thread.
+ * runs intent-service requests synchronously on the calling thread; requests given together are
+ * handled in order by one service instance, as the system handles requests it has queued.
  */
 package com.mivorio.dev546104.app985602;
 
@@ -73,15 +74,39 @@
         return built;
     }
 
-    /** Runs a request started on an intent service as the system would, on this thread. */
-    static void handle(Intent intent) throws ClassNotFoundException {
-        // The intent must name its component explicitly. A component that is not an IntentService
+    /**
+     * Runs requests started on an intent service as the system would, on this thread. Requests
+     * given together are queued for one instance: it is created once, with the first intent, and
+     * then handles every request in the given order.
+     */
+    static void handle(Intent first, Intent... more) throws ClassNotFoundException {
+        // Every intent must name its component explicitly. A component that is not an IntentService
         // subclass makes asSubclass throw ClassCastException.
-        Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(IntentService.class);
+        Class<? extends IntentService> type = serviceType(first);
+        for (Intent intent : more) {
+            // One instance can only serve requests aimed at its own class; a mixed batch fails
+            // before any request is handled.
+            if (serviceType(intent) != type) {
+                throw new IllegalArgumentException("Request for " + intent.getComponent().getClassName()
+                        + " cannot be queued on " + type.getName());
+            }
+        }
         // Only create() runs, not onStartCommand, so the IntentService worker thread is never
         // used.
-        IntentService service = Robolectric.buildService(type, intent).create().get();
+        IntentService service = Robolectric.buildService(type, first).create().get();
+        onHandleIntent(service, first);
+        for (Intent intent : more) {
+            onHandleIntent(service, intent);
+        }
+    }
+
+    /** The IntentService subclass that the intent's explicit component names. */
+    private static Class<? extends IntentService> serviceType(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
+    }
+
+    /** Hands one request to the service. */
+    private static void onHandleIntent(IntentService service, Intent intent) {
         // onHandleIntent is protected, so it is reached by reflection, and it runs on the test
         // thread.
         ReflectionHelpers.callInstanceMethod(IntentService.class, service, "onHandleIntent",
